A RefundComponent keeps the objects it received from its factory for its whole life. If the application later replaces one of them, for example the workplace repository, whoever holds the component keeps working with the old object and gets no sign of it. The refund graph offers no direct way to ask whether a component still matches the current objects. Please give holders a reliable yes or no answer, so that they can build a new component instead of running refunds against outdated settings or repositories. Component creation and everything the component exposes today must stay as they are.

The factory's create method takes its arguments with @BindsInstance, so Dagger stores the references and hands the same ones back. The header comment says as much: values given through the factory come back as the same instances. That is right while those objects are current, but a component has no means of noticing that the application has moved on to another WorkplaceRepository or SalesPointCommandWrapper. It simply goes on returning the one it was built with.

The effect can spread beyond the direct holder. CorrectionCheckComponent takes a RefundComponent as a dependency, and its Dagger implementation reads the workplace repository from it. An outdated refund component therefore passes its outdated repository on to correction checks. Whether the application really replaces these objects during a session still has to be checked at the call sites, but nothing in the factory contract rules it out or mentions it.

A holder could compare the exposed properties by hand, but it would have to know which of them are safe to compare. The header comment says that errorHandler, refusalReasonFeature and shiftKKmFacadeProvider come from the module, and that only the ShiftKkmFacade provider is created once per component. A holder that included refusalReasonFeature in its comparison would get a mismatch every time, because each read builds another object. That knowledge belongs next to the component, so I want one function, isBoundTo, which takes the same seven arguments as create, in the same order, and returns a Boolean.

I compare with === and not with ==. The question is whether the component holds this very object, and the factory guarantees identity, so a reference comparison answers it exactly. If one of these types defined its own equals, two repositories could count as equal while only one of them is in use, and the check would then miss the replacement. The parameters carry the same names as the component's properties, so the left side of each comparison needs an explicit this; without it, each parameter would be compared with itself and the result would always be true.

I make it a top-level extension function and not a member of the interface. An abstract member would be treated by Dagger as something to implement, and a function with seven parameters returning Boolean is not a valid provision method. A member with a body is risky too, because depending on the compiler's JVM default settings Dagger probably still sees it as abstract. An extension leaves the interface and its Factory untouched, so DaggerRefundComponent and the callers of create need no change. I also leave the decision to rebuild with the caller: a new component gets its own ShiftKkmFacade provider, and the holder should choose the moment for that.

Take a component created with workplace repository A and six other objects. Later the application switches to repository B and keeps the other six. Today component.workplaceRepository returns A, and the holder learns nothing more. With the new function, isBoundTo called with B and the six unchanged objects returns false, because A === B is false. Called with A and the same six objects, it returns true, so a component that is still current is not thrown away needlessly.

There are limits worth writing down. The check sees only replaced references, so a repository that changes its contents while remaining the same object still counts as current. It also ignores the objects the module builds, since the caller never supplied them. A hand-written RefundComponent, such as a test fake that returns a new object on each read, would get false, which is accurate because it holds no fixed object. The comments on the component and its factory should say that the objects are fixed at creation, since that is the rule the function rests on.

A test should create one component and expect true for the original seven objects. It should then replace each argument in turn and expect false each time, which pins down that none of the seven comparisons is missing or compares a parameter with itself. One more case should read refusalReasonFeature between two calls and expect true both times, so that module-built objects never affect the answer.

@@ -4,6 +4,8 @@
  * back as the same instances. errorHandler, refusalReasonFeature and shiftKKmFacadeProvider are
  * built by the module instead. Only the ShiftKkmFacade provider is tied to RefundScope, so it is
  * created once per component, while the module's other objects are rebuilt on every request.
+ * The factory values are fixed for the life of a component. A holder that may outlive one of them
+ * can ask isBoundTo whether the component still matches the current objects.
  */
 package ru.gardetra.retail.refund.di
 
@@ -23,6 +25,10 @@
 
 /**
  * Основной компонент для работы с возвратами.
+ *
+ * Объекты, переданные через [Factory], не меняются в течение жизни компонента. Если приложение
+ * заменило один из них, компонент продолжит отдавать прежний экземпляр. Проверить актуальность
+ * компонента можно с помощью [isBoundTo].
  */
 @Component(modules = [RefundModule::class])
 @RefundScope
@@ -58,6 +64,9 @@
 
     /**
      * Фабрика для создания экземпляра зависимостей возвратов.
+     *
+     * Созданный компонент хранит ссылки именно на переданные объекты. После замены любого из них
+     * нужно создать новый компонент.
      */
     @Component.Factory
     interface Factory {
@@ -73,3 +82,29 @@
         ): RefundComponent
     }
 }
+
+/**
+ * Tells whether this component was built from exactly the given objects. Returns false as soon as
+ * one of them is another instance, which means the component is outdated and should be replaced by
+ * a new one from [RefundComponent.Factory].
+ *
+ * Instances are compared by reference, because the factory values come back as the same objects.
+ * A change inside an object that is still the same instance is not detected. Objects built by
+ * RefundModule are left out, since the caller does not supply them.
+ */
+fun RefundComponent.isBoundTo(
+        retailSaleSettingsCommandWrapper: RetailSaleSettingsCommandWrapper,
+        openCloseShiftErrorHandler: OpenCloseShiftErrorHandler,
+        controllerEventsProvider: ControllerEventsProvider,
+        shiftErrorHandler: ShiftErrorHandler,
+        resourceProvider: ResourceProvider,
+        workplaceRepository: WorkplaceRepository,
+        salesPointCommandWrapper: SalesPointCommandWrapper
+): Boolean =
+        this.retailSaleSettingsCommandWrapper === retailSaleSettingsCommandWrapper &&
+                this.openCloseShiftErrorHandler === openCloseShiftErrorHandler &&
+                this.controllerEventsProvider === controllerEventsProvider &&
+                this.shiftErrorHandler === shiftErrorHandler &&
+                this.resourceProvider === resourceProvider &&
+                this.workplaceRepository === workplaceRepository &&
+                this.salesPointCommandWrapper === salesPointCommandWrapper
